The order confirmation bean carries the payable amount and the user's purse balance, both as text, but cannot say how much is still owed once the purse is used. Each screen that needs this must parse both strings and subtract them itself, with its own rounding and its own handling of missing values. Let the bean give that remainder exactly, as a decimal, and never below zero. A missing or negative purse balance should count as empty. If the payable amount is missing, or either amount is not a number, it should give no figure. Existing accessors must behave as they do now.

The bean holds payableMoney and userPurseMoney as strings, and its opening comment says outright that no method computes anything and that callers must convert values and handle null themselves. That is fine for showing a price. It is awkward for the one question these two values naturally raise together on an order confirmation: how much is left to pay after the purse has been used. Today the bean offers only the two raw strings, so every answer has to be built outside it.

Built outside, the answer is easy to get slightly wrong. The obvious route is to parse both strings to double and subtract. With "0.30" payable and "0.10" in the purse, that gives 0.19999999999999998. A null string throws during parsing, and a purse larger than the price gives a negative amount to pay. None of these cases is exotic, and the right treatment does not depend on the screen, so it belongs next to the two fields.

I add one public method, calculatePurseShortfall, returning a BigDecimal. Both amounts already arrive as decimal text, so BigDecimal reads them without loss, and the same "0.30" and "0.10" give 0.20. I avoid a get prefix on purpose: the opening comment describes getters as returning the stored reference, and this method does not. Changing payableMoney or userPurseMoney to a numeric type would be the other route, but AdvanceOrderSureActivity assigns getPayableMoney straight to a field of its own and fills the bean through Gson, so the string accessors have to stay as they are.

The missing cases need a decision each. An unset or blank purse is a reasonable way to say there is no balance, so it counts as zero, and the shortfall is then the whole payable amount. An unset payable amount is different: treating it as zero would tell the user that nothing is owed, which is the worst wrong answer here. That returns null. Text that is not a number, on either side, also returns null, because guessing at a garbled balance is no better. A value such as "1,299.00" falls into this group, since BigDecimal does not accept the comma.

The bounds follow from the same thinking. With "199.00" payable and "50.5" in the purse the result is 148.50. With "199.00" and "300" the subtraction would be negative, so the result is held at zero. A negative purse, say "-5", is raised to zero before subtracting; otherwise it would push the remainder above the price being paid. Both parsed strings are trimmed first, so stray spaces around a number do no harm.

The method works on the two stored strings at the moment it is called and writes nothing back. It therefore knows nothing of a coupon or points choice made later on a screen, unless that code also updates payableMoney. I think that is the right limit for a data bean, but a caller must not read the figure as a final total after such a choice. It must also expect null, and the comment on the method says so.

Two comments stop being true and need mending: the opening one that says nothing is computed, and the one on payableMoney that leaves all parsing to callers. Gson fills objects through their fields, so the JSON mapping is unaffected. One thing still has to be checked: these beans are Serializable, and unless a serial id is declared, a new public method changes the default one. Copies are probably only passed between screens of the same build, where this does not matter, but bytes kept from an older build would be refused.

Tests should pin down the exact 0.20 case, a purse equal to and larger than the price, a negative purse, null and blank purses, a null payable amount, and non-numeric text on each side. Comparisons with zero should use compareTo rather than equals, because "100.00" less "100.00" yields 0.00, whose scale differs from that of BigDecimal.ZERO. It is also worth asserting that both string getters return their original text after the call.

@@ -2,14 +2,15 @@
  * Bundles course, package, coupon, integral and money values into one object graph of plain
  * serializable beans. The outer object holds amounts, a course type and a wallet value, and links
  * to a course record, a package header, a list of package entries, a coupon summary and an
- * integral record. No method computes or checks anything: each getter returns the stored reference
- * and each setter overwrites it, so whatever code fills the object decides which parts are
- * present. Most amounts are Strings, one is a boxed Double and the list entries use double, so
- * callers must convert values and handle null themselves.
+ * integral record. Apart from calculatePurseShortfall no method computes or checks anything: each
+ * getter returns the stored reference and each setter overwrites it, so whatever code fills the
+ * object decides which parts are present. Most amounts are Strings, one is a boxed Double and the
+ * list entries use double, so callers must otherwise convert values and handle null themselves.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
      */
     private CourseDTOBean courseDTO;
     /**
-     * Held as text rather than a number, so formatting and parsing are left to callers. A null or
-     * non-numeric value passes through unchanged.
+     * Held as text rather than a number, so formatting is left to callers, and so is parsing
+     * except in calculatePurseShortfall. A null or non-numeric value passes through the getter
+     * and setter unchanged.
      */
     private String payableMoney;
     private String courseType;
@@ -82,6 +84,35 @@
 
     public String getUserPurseMoney() {
         return userPurseMoney;
+    }
+
+    /**
+     * Returns the part of payableMoney that userPurseMoney does not cover, never below zero. An
+     * unset, blank or negative purse counts as empty. Returns null when payableMoney is unset or
+     * blank, or when either value is not a number. The stored values are left as they are.
+     */
+    public BigDecimal calculatePurseShortfall() {
+        boolean purseUnset = userPurseMoney == null || userPurseMoney.trim().isEmpty();
+        BigDecimal payable = parseMoney(payableMoney);
+        BigDecimal purse = purseUnset ? BigDecimal.ZERO : parseMoney(userPurseMoney);
+        if (payable == null || purse == null) {
+            return null;
+        }
+        return payable.subtract(purse.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount held as text, or returns null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
